The manual colour page for six-channel lights feels unresponsive and can lose what the user is doing. While a bar is being dragged, its percentage label keeps showing the old value until the finger lifts. If a device-list update arrives mid-drag, the page reloads every bar from the light's stored state. That pulls the thumb under the user's finger back to the old value, and the release can then send that value instead of the one the user chose. Labels should track the thumb while dragging, and a refresh should leave alone the bar currently being dragged. The channel keys sent must stay exactly as they are.

The activity drives six SeekBars, one per colour channel, and each has its own anonymous OnSeekBarChangeListener. All six are the same except for the label they write and the channel key they send. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch writes the progress into the label and then calls either presenter.controlGroup or sixRoadLight.setManualSetting, depending on isControlGroup. initData writes each stored field straight into the matching bar and label. onUpdateListEvent simply calls initData.

The first weakness follows from the empty onProgressChanged. Nothing updates the label while the thumb moves, so the percentage beside a bar only catches up on release. For a page whose whole job is picking a percentage, that is the wrong moment to show it. The user has to guess, let go, look, and drag again.

The second weakness is more serious. onUpdateListEvent runs on the main thread every time the device list changes, and it calls initData unconditionally. initData calls setProgress on all six bars, including one the user may be holding at that moment. Say mColorWhite is 40 and the user has dragged the white thumb to 75. If an update lands then, seekBarWhite.setProgress(40) moves the thumb back to 40 under the finger and the label becomes "40%". If the finger lifts without moving again, onStopTrackingTouch reads getProgress() as 40 and sends color_white 40, silently discarding the choice. Device-list events can be frequent, so this is a realistic race, not a corner case.

The fix needs two things. A user-originated progress change should refresh that bar's label at once. A refresh should skip whichever bar is between onStartTrackingTouch and onStopTrackingTouch. Both touch all six listeners in the same way, and the listeners are already copies of one another. So I will not patch the same lines six times. I will replace them with one small inner listener class that holds the channel key and the label it drives. initView then shrinks to six lines that construct it with the existing keys. The send decision moves into one helper, sendChannelValue, which keeps the existing branch: presenter.controlGroup in group mode, setManualSetting on the light otherwise.

To know which bar is being dragged, I keep a single SeekBar field, trackingSeekBar. onStartTrackingTouch sets it. onStopTrackingTouch clears it, but only if it still points at the same bar. Only one finger-driven drag per page is expected, but the identity check means a stray stop from another bar cannot clear a live drag. I considered a boolean per channel, or a counter, but one reference is enough. Comparing bars by identity in initData is also straightforward.

initData becomes six calls to a helper, showChannel(bar, label, value). It returns early when bar is trackingSeekBar. Otherwise it does exactly what the old pair of lines did: setProgress with the stored field, then setText with the field and "%". That preserves the documented detail that SeekBar clamps an out-of-range value while the label shows the value as stored. The label is written after setProgress from the stored field, so whatever onProgressChanged does during a programmatic setProgress is overwritten. The order of channels in initData stays white, blue, royal blue, green, red, purple, although it does not matter.

onProgressChanged updates the label only when fromUser is true. That matters for load and refresh. setProgress calls from initData arrive with fromUser false, so they leave the label to showChannel, and they still send nothing to the device. The comment in onCreate that explains why loading values sends nothing has to change: the listeners no longer ignore onProgressChanged, they just ignore non-user changes and send only on release. The class header comment and the comment on onUpdateListEvent also need updating, to say that labels follow the thumb and that the dragged bar is skipped.

Sending is deliberately unchanged: one command per release, from onStopTrackingTouch, with the same progress value. I do not send from onProgressChanged. That would flood the light or the whole group with commands during a drag, and the presenter's group path probably fans out to several devices. Live feedback belongs to the label, not the hardware. onStopTrackingTouch also keeps writing the label from getProgress(), so the final label always matches what was sent, even if the last onProgressChanged was somehow missed.

The channel keys are a protocol with the device, so they stay character for character. The white bar sends color_white, royal blue sends color_blue1, plain blue sends color_blue2, then color_green and color_red, and the purple bar sends volor_violet. The comments that explain the blue1/blue2 mapping and the purple key move next to the constructor calls in initView, so they stay where a reader looks for them.

Now the example again under the new code. With mColorWhite at 40, the user drags white to 75 and the label reads "75%" throughout. When an update arrives, showChannel sees seekBarWhite is trackingSeekBar and skips it. The other five bars refresh normally. On release the label is set to "75%" and color_white 75 is sent. After release trackingSeekBar is null, so the next update refreshes white from the stored value again, as it does today. A second case: a plain refresh with no drag, where mColorRed is 120. The red bar clamps to its maximum and the label reads "120%", exactly as before.

Some edge cases. Tapping on the track rather than dragging the thumb still goes through onStartTrackingTouch, a user progress change and onStopTrackingTouch, so it behaves like a short drag. SeekBar also delivers onStopTrackingTouch when a gesture is cancelled, so trackingSeekBar does not get stuck. Keyboard or accessibility adjustments report fromUser true without the tracking callbacks. They now update the label, but they still send nothing, which matches today: the old code only sent from onStopTrackingTouch as well. Group mode keeps showing the first member's values, because sixRoadLight is untouched.

Nothing outside this class needs to change. open still stores the key under DeviceMacAddress, the presenter is still constructed with the activity, and its controlGroup is called with the same key and int value as now. The butterknife binding targets the same fields, and none are renamed. The unused COLOR_ constants stay, and so do initDevice and the early return in onCreate.

A test should pin down a few things. The keys sent per bar must be exactly the six strings above, in both group and single mode. A drag updates the label before release but sends only once, on release. An UpdateListEvent delivered between start and stop tracking leaves the dragged bar's progress and label alone while refreshing the others. After stop tracking, the next event refreshes all six bars again.

@@ -3,9 +3,10 @@
  * whole group. onCreate resolves the target from the intent extra in initDevice, wires one
  * listener per seek bar in initView, then fills bars and percentage labels from the light's fields
  * in initData. Each bar sends its value only when released, through the presenter in group mode or
- * straight to the light otherwise, under a fixed channel key. The page is registered on EventBus
- * from onCreate to onDestroy, and each UpdateListEvent re-runs initData so the bars follow the
- * device state.
+ * straight to the light otherwise, under a fixed channel key, while the label follows the thumb
+ * during the drag. The page is registered on EventBus from onCreate to onDestroy, and each
+ * UpdateListEvent re-runs initData so the bars follow the device state, except the bar the user is
+ * dragging at that moment.
  */
 package com.example.jiebao.modules.device.control.activity;
 
@@ -84,6 +85,11 @@
      * the single light.
      */
     private boolean isControlGroup = false;
+    /**
+     * Bar the user is dragging right now, or null; refreshes leave this bar and its label alone so
+     * the thumb is not pulled away from the finger and the release sends what the user chose.
+     */
+    private SeekBar trackingSeekBar;
 
     /**
      * The extra is treated as a group key only when no device matches it. Group mode needs the
@@ -139,8 +145,8 @@
             return;
         }
         // initView runs before initData, so the setProgress calls in initData do reach the
-        // listeners, but those ignore onProgressChanged, so loading values sends nothing to the
-        // device.
+        // listeners, but those only touch the label for user changes and send only on release,
+        // so loading values sends nothing to the device.
         initView();
         initData();
     }
@@ -153,164 +159,54 @@
 
     /**
      * The same field feeds bar and label, e.g. an mColorWhite of 40 sets progress 40 and text
-     * "40%"; SeekBar clamps a value outside its range while the label shows it as stored.
+     * "40%"; SeekBar clamps a value outside its range while the label shows it as stored. The bar
+     * being dragged, if any, is skipped.
      */
     private void initData() {
-        seekBarWhite.setProgress(sixRoadLight.mColorWhite);
-        tvWhiteValue.setText(sixRoadLight.mColorWhite + "%");
-
-        seekBarBlue.setProgress(sixRoadLight.mColorBlue);
-        tvBlueValue.setText(sixRoadLight.mColorBlue + "%");
-
-        seekBarRoyalBlue.setProgress(sixRoadLight.mColorRoyalBlue);
-        tvRoyalBlueValue.setText(sixRoadLight.mColorRoyalBlue + "%");
-
-        seekBarGreen.setProgress(sixRoadLight.mColorGreen);
-        tvGreenValue.setText(sixRoadLight.mColorGreen + "%");
-
-        seekBarRed.setProgress(sixRoadLight.mColorRed);
-        tvRedValue.setText(sixRoadLight.mColorRed + "%");
-
-        seekBarPurple.setProgress(sixRoadLight.mColorPurple);
-        tvPurpleValue.setText(sixRoadLight.mColorPurple + "%");
+        showChannel(seekBarWhite, tvWhiteValue, sixRoadLight.mColorWhite);
+        showChannel(seekBarBlue, tvBlueValue, sixRoadLight.mColorBlue);
+        showChannel(seekBarRoyalBlue, tvRoyalBlueValue, sixRoadLight.mColorRoyalBlue);
+        showChannel(seekBarGreen, tvGreenValue, sixRoadLight.mColorGreen);
+        showChannel(seekBarRed, tvRedValue, sixRoadLight.mColorRed);
+        showChannel(seekBarPurple, tvPurpleValue, sixRoadLight.mColorPurple);
+    }
+
+    /**
+     * Writes one stored channel value into its bar and label, unless the user is dragging that bar.
+     */
+    private void showChannel(SeekBar seekBar, TextView valueView, int value) {
+        if (seekBar == trackingSeekBar) {
+            return;
+        }
+        seekBar.setProgress(value);
+        valueView.setText(value + "%");
+    }
+
+    /**
+     * Group mode passes the channel key and value to the presenter; single mode calls
+     * setManualSetting on the light itself.
+     */
+    private void sendChannelValue(String key, int value) {
+        if (isControlGroup) {
+            presenter.controlGroup(key, value);
+        } else {
+            sixRoadLight.setManualSetting(key, value);
+        }
     }
 
     private void initView() {
 
-        // Each of the six listeners acts only in onStopTrackingTouch, so a drag sends one command
-        // per release and the label changes only then, not while dragging.
-        seekBarWhite.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                tvWhiteValue.setText(seekBar.getProgress() + "%");
-                // Group mode passes the channel key and value to the presenter; single mode calls
-                // setManualSetting on the light itself.
-                if (isControlGroup) {
-                    presenter.controlGroup("color_white", seekBar.getProgress());
-                } else {
-                    sixRoadLight.setManualSetting("color_white", seekBar.getProgress());
-                }
-            }
-        });
-        seekBarRoyalBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                tvRoyalBlueValue.setText(seekBar.getProgress() + "%");
-                if (isControlGroup) {
-                    // color_blue1 is the key sent for the royal blue bar.
-                    presenter.controlGroup("color_blue1", seekBar.getProgress());
-                } else {
-                    sixRoadLight.setManualSetting("color_blue1", seekBar.getProgress());
-                }
-            }
-        });
-        seekBarBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                tvBlueValue.setText(seekBar.getProgress() + "%");
-                if (isControlGroup) {
-                    // color_blue2 is the key sent for the plain blue bar.
-                    presenter.controlGroup("color_blue2", seekBar.getProgress());
-                } else {
-                    sixRoadLight.setManualSetting("color_blue2", seekBar.getProgress());
-                }
-            }
-        });
-        seekBarGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                tvGreenValue.setText(seekBar.getProgress() + "%");
-                if (isControlGroup) {
-                    presenter.controlGroup("color_green", seekBar.getProgress());
-                } else {
-                    sixRoadLight.setManualSetting("color_green", seekBar.getProgress());
-                }
-            }
-        });
-        seekBarRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                tvRedValue.setText(seekBar.getProgress() + "%");
-                if (isControlGroup) {
-                    presenter.controlGroup("color_red", seekBar.getProgress());
-                } else {
-                    sixRoadLight.setManualSetting("color_red", seekBar.getProgress());
-                }
-            }
-        });
-        seekBarPurple.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                tvPurpleValue.setText(seekBar.getProgress() + "%");
-                if (isControlGroup) {
-                    // The purple bar sends under the key volor_violet in both branches.
-                    presenter.controlGroup("volor_violet", seekBar.getProgress());
-                } else {
-                    sixRoadLight.setManualSetting("volor_violet", seekBar.getProgress());
-
-                }
-            }
-        });
+        // Each bar gets the same listener, differing only in the channel key it sends and the
+        // label it drives; a drag sends one command per release while the label follows the thumb.
+        seekBarWhite.setOnSeekBarChangeListener(new ChannelSeekBarListener("color_white", tvWhiteValue));
+        // color_blue1 is the key sent for the royal blue bar.
+        seekBarRoyalBlue.setOnSeekBarChangeListener(new ChannelSeekBarListener("color_blue1", tvRoyalBlueValue));
+        // color_blue2 is the key sent for the plain blue bar.
+        seekBarBlue.setOnSeekBarChangeListener(new ChannelSeekBarListener("color_blue2", tvBlueValue));
+        seekBarGreen.setOnSeekBarChangeListener(new ChannelSeekBarListener("color_green", tvGreenValue));
+        seekBarRed.setOnSeekBarChangeListener(new ChannelSeekBarListener("color_red", tvRedValue));
+        // The purple bar sends under the key volor_violet in both modes.
+        seekBarPurple.setOnSeekBarChangeListener(new ChannelSeekBarListener("volor_violet", tvPurpleValue));
     }
 
 
@@ -332,7 +228,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListEvent(UpdateListEvent event) {
         // Runs on the main thread, so views can be touched directly; values are re-read from
-        // sixRoadLight, which in group mode is still the first member.
+        // sixRoadLight, which in group mode is still the first member. A bar being dragged keeps
+        // the user's position until it is released.
         initData();
     }
 
@@ -342,4 +239,41 @@
     public Group getGroup() {
         return group;
     }
+
+    /**
+     * Listener for one colour channel: the label follows user changes live, the bar is marked as
+     * dragged between start and stop, and the value is sent once on release.
+     */
+    private class ChannelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String key;
+        private final TextView valueView;
+
+        ChannelSeekBarListener(String key, TextView valueView) {
+            this.key = key;
+            this.valueView = valueView;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic changes from initData leave the label to showChannel.
+            if (fromUser) {
+                valueView.setText(progress + "%");
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingSeekBar = seekBar;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (trackingSeekBar == seekBar) {
+                trackingSeekBar = null;
+            }
+            valueView.setText(seekBar.getProgress() + "%");
+            sendChannelValue(key, seekBar.getProgress());
+        }
+    }
 }
